The upgrade tests check only two releases: 99.0.0, which is newer by a wide margin, and one equal to the build version. Neither would notice if the home page compared versions as text, where 1.2.13 sorts before 1.2.3. Neither would notice if a release older than the build were offered as an upgrade. Please add cases for a release newer only in the last number of the build version, and for releases older than the build, including one a single step older. This pins down that only genuinely newer releases are offered.

The test class publishes a `ClientUpgradeRes` through `MPUpgrade.publish`, clears `UpgradeUtils.instance`, switches the framework on in `ConfigService` and opens `HomeActivity`. It then watches for a `VersionUpdateDialog`. The two existing cases sit at the extremes. Version 99.0.0 is far above any build, so it shows the dialog. `AppConfig.BUILD_VERSION` itself is equal, so it shows no dialog and home goes on to the "SecretDialog" fragment.

Those two points leave the actual comparison almost untested. Any rule that says "different and large is newer, equal is not" passes both. Two common faults get through. One is comparing version strings lexically. "99.0.0" against a build such as "1.2.3" wins under text order as well as under numeric order, so the newer-release test cannot tell the two apart. The other is treating any different version as an upgrade, which offers an older release. The equal-version test cannot catch that, because equal is not different.

For the lexical case I want a release that is newer as a number but earlier as text, and it has to be built from the real build version rather than hard-coded. The file only knows the build version as `AppConfig.BUILD_VERSION`. I add a small helper that moves the last run of digits in a version by a delta and keeps everything around it, including any suffix. Moving the last number up by 10 does what I need. From a build of 1.2.3 it gives 1.2.13. Numerically that is newer. As text, "1.2.13" sorts before "1.2.3" because '1' is less than '3'. With the present lines no case publishes such a version, so a text comparison goes unnoticed. With the new case, a text comparison would show no dialog and the wait for `updateDialog()` would never succeed.

I chose 10 rather than 1 on purpose. A step of 1 only produces a version that is earlier as text when the last number is all nines, for example 1.2.9 to 1.2.10. A step of 10 does so for every single-digit last number from 2 to 9. For 0 or 1 the new case still checks that a newer release is offered, just without the text trap. I do not want to hard-code something like "10.0.0" against an assumed build of 9.x, because the build version is not known here.

The helper walks back from the end over non-digits and then over digits to find the last number. It parses that number, adds the delta and rebuilds the string. If there is no number at all it throws `IllegalArgumentException`, since no meaningful case can be built from such a version. If the shift would go below zero it returns null. That lets a caller skip a case that does not exist for the current build, rather than invent an invalid version.

That null is what the one-step-older case needs. The release is `shiftLastNumber(BUILD_VERSION, -1)`, for example 1.2.2 from 1.2.3. It is the tightest possible check that an older release is not offered. When the last number is 0 there is no such release, so the case uses `assumeTrue(version != null)` to skip itself instead of failing. That needs a new static import from `org.junit.Assume`. JUnit is already in use here, so this adds no library.

A skipped case protects nothing, so I also add an unconditional older case with "0.0.1". It sits at or below any build version the app would realistically carry. If the build happened to be 0.0.1 exactly, the release would simply be equal, and equal must not be offered either, so the expectation holds in every case. Together the two older cases cover both a small and a large step downward.

Both not-offered cases need the same wait as the existing equal-version test: home reaching the privacy notice tagged "SecretDialog". That wait has to come first, because asserting `assertNull(updateDialog())` immediately after opening home proves nothing while the check may still be running. I move that wait into a helper that takes the `HomeActivity` and reuse it in all three not-offered cases. The existing test keeps exactly the same two steps, the wait and then `assertNull`, so no check is loosened.

The offered case needs no download or notification. That path is already covered by the 99.0.0 test, and repeating it would only slow the suite. The new case waits for `updateDialog()` to become non-null and then checks that the title `tv_title` reads "v" followed by the shifted version. This mirrors the existing title check, since `publishAndOpenHome` sets `newestVersion` to "v" plus the version. The title check also confirms that the dialog shows the release I built, not something left over. Teardown already clears `UpgradeUtils.instance` and the published release.

Every new case publishes with status 204, the same status the existing cases use. Varying the status would mix a second question into tests that are about version ordering. The comment in `publishAndOpenHome` says 204 is the status "both tests use". That becomes false with three or more tests, so I reword it to say every test uses it.

The file header describes the cases in prose. It currently says only that a release equal to the build shows no dialog. I extend it to say that a release newer only in the last number is offered, which shows the comparison is numeric, and that equal or older releases are not offered.

As an example under the new lines, with a build version of "2.4.3", the offered case publishes "2.4.13" and expects a dialog titled "v2.4.13". The one-step-older case publishes "2.4.2" and expects the privacy notice with no dialog. With a build of "3.0.0", the offered case publishes "3.0.10", the one-step-older case is skipped by the assumption, and the "0.0.1" case still runs. Under the present lines none of these versions is ever published.

Nothing outside the test file changes, and no production behaviour is touched. The shared settings are still reset by `withdraw` after each case. Since each new case goes through `publishAndOpenHome`, the reset covers them without further work.

@@ -3,13 +3,16 @@
  * MPUpgrade, clears the cached UpgradeUtils instance, switches the upgrade framework on in
  * ConfigService and opens home, which asks for an upgrade. A newer release shows
  * VersionUpdateDialog. Confirming it downloads the package, and the download notification's tap
- * intent opens the package installer. A release equal to the build version shows no dialog, and
- * home goes on to the privacy dialog. withdraw undoes all three shared settings after each test.
+ * intent opens the package installer. A release newer only in the last number of the build
+ * version is offered too, so the check compares numbers rather than text. A release equal to or
+ * older than the build version shows no dialog, and home goes on to the privacy dialog. withdraw
+ * undoes all three shared settings after each test.
  */
 package cn.melreza.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +47,7 @@
     private static HomeActivity publishAndOpenHome(String version, int status) {
         ClientUpgradeRes release = new ClientUpgradeRes();
         // The status and version are the values the home page's check reads, and 204 is the status
-        // both tests use.
+        // every test uses.
         release.resultStatus = status;
         release.upgradeVersion = version;
         release.newestVersion = "v" + version;
@@ -60,6 +63,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Waits until home has gone on to the privacy notice, which it shows once no upgrade is offered. */
+    private static void waitForPrivacyNotice(HomeActivity home) throws Exception {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SecretDialog") != null);
+    }
+
     /**
      * Returns the first shown dialog that is a VersionUpdateDialog, or null, which the tests use
      * to wait for it and to check that it is absent.
@@ -71,6 +79,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the version with its last number moved by delta, so "1.2.3" and 10 give "1.2.13".
+     * Anything after that number, such as a suffix, is kept as it is. Returns null when the number
+     * would go below zero, so a test can skip a release that does not exist for this build.
+     */
+    static String shiftLastNumber(String version, int delta) {
+        int end = version.length();
+        while (end > 0 && !Character.isDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(version.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("no number in version " + version);
+        }
+        int shifted = Integer.parseInt(version.substring(start, end)) + delta;
+        if (shifted < 0) {
+            return null;
+        }
+        return version.substring(0, start) + shifted + version.substring(end);
     }
 
     @After
@@ -116,7 +148,35 @@
         // A release with the same version as the build must not be offered.
         HomeActivity home = publishAndOpenHome(AppConfig.BUILD_VERSION, 204);
         // no upgrade: the home page goes on to the privacy notice
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SecretDialog") != null);
+        waitForPrivacyNotice(home);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void releaseNewerOnlyInTheLastNumberIsOffered() throws Exception {
+        // From a build of 1.2.3 this gives 1.2.13, which is newer as a number although it sorts
+        // before the build as text.
+        String version = shiftLastNumber(AppConfig.BUILD_VERSION, 10);
+        publishAndOpenHome(version, 204);
+        waitFor(() -> updateDialog() != null);
+        assertEquals("v" + version, ((TextView) updateDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void releaseOlderOnlyInTheLastNumberIsNotOffered() throws Exception {
+        // Only a build whose last number is above zero has a release one step below it.
+        String version = shiftLastNumber(AppConfig.BUILD_VERSION, -1);
+        assumeTrue(version != null);
+        HomeActivity home = publishAndOpenHome(version, 204);
+        waitForPrivacyNotice(home);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // 0.0.1 is at or below any build version, and neither older nor equal may be offered.
+        HomeActivity home = publishAndOpenHome("0.0.1", 204);
+        waitForPrivacyNotice(home);
         assertNull(updateDialog());
     }
 }
